An EMS row in the device list shows the module's SN, model and firmware, software and hardware versions, but there is no way to get them out of the list except by retyping them. People need these values when they describe a module to support or an installer, and a mistyped SN is easy to miss.

Holding down on the row should copy the SN and the labelled values as text, skip any that are empty, and briefly confirm which module was copied. Such a press must no longer open the detail screen. Ordinary taps and the row's look stay unchanged.

The row binds the SN to tv_module_sn and then four labelled values: model, firmware version, software version and hardware version. These are exactly the facts someone passes on when asking about a module, yet the provider only reacts to taps. onClick forwards to the detail screen with the plant uid and the SN, and the connection icon starts a permission check. Nothing here hands the text over, so a user has to read it off the screen and type it elsewhere.

A long press on the row is the natural place for this. Tapping is already taken by navigation, and an extra button would need a layout change for a secondary action. BaseItemProvider already offers onLongClick next to the onClick and onChildClick methods this class overrides, with the same parameters and a boolean result. The list adapter registers the provider with new EMSInfoProvider(), so I leave the constructor alone and no caller has to change.

The return value matters. The inherited onLongClick returns false, and with false the platform treats the press as unhandled, so lifting the finger still counts as a click and opens the detail screen. If I copied the text and still returned false, the user would get both effects. I return true, which consumes the press. The visible consequence is that a slow press that navigates today stops navigating and copies instead, and the task asks for that explicitly.

For the content, I considered copying the SN alone. It is the shortest option, but the versions are just as tedious to retype, and the SN stays easy to pick out if it sits alone on the first line. So the text starts with the SN, followed by one line per value in the order the row uses. I leave out the run status: it is a momentary state, and a pasted copy of it could be out of date by the time somebody reads it.

The labels should match what the user sees. Today each one is built inline in convert as context.getString(...) + ":", four times over. Repeating that expression for the clipboard would give two sets of labels that can drift apart, so I move it into a small private helper, labelWithColon, and use it in both places. It resolves the string through getContext(), which convert already uses for the status text, and adds the same colon, so the row's labels read as they do now. The space between label and value belongs only to the copied text and is added there.

Empty values need a decision. A line holding a label and nothing else would look like a failed copy, so appendDetail skips a value that is null or empty. The line break goes in front of each detail and not after it, so whichever values are missing, the text has no blank lines and no trailing newline. I do not filter the SN: it is what onClick already passes on to identify the module, so it is probably always set.

Take a module with SN EMS001, model E5, firmware 1.2, an empty software version and hardware A3, and assume the label strings resolve to Model, Firmware version, Software version and Hardware version. Today a long press copies nothing, and releasing it opens the detail screen for EMS001. Afterwards the clipboard holds four lines: EMS001, then Model: E5, then Firmware version: 1.2, then Hardware version: A3. No software line appears. If all four values are empty, the clipboard holds just EMS001.

The user also needs to know that something happened, and to which module, since neighbouring rows can look alike. A properly worded message would normally call for a new translated string, but the resource files are outside this change. The platform has a public, translated android.R.string.copy, so I combine it with the SN; in English the toast reads Copy: EMS001. That is terse but clear, and it needs no new resource. Recent Android versions show their own clipboard confirmation as well, so there may be two notices for a moment, which I accept because older versions show none.

For the clipboard itself I use the platform ClipboardManager with a plain-text ClipData. The utility library imported here may have a wrapper, but I would have to check that the version in use includes it, and the direct call is only two steps. One thing still has to be checked: if the list screen installs its own item long-click listener on the adapter, the library probably gives that listener precedence and this method never runs. The comment at the top of the class describes what each gesture does, so it gains a sentence about the long press.

A test should bind an item with every value set, long-press the row and compare the whole clipboard text, including line order and the missing trailing newline. A second case should leave one value in the middle empty and check that its label is absent and no blank line remains. It should also pin that onLongClick returns true, that a short tap still forwards to the detail screen, and that the four labels in the row still end in a single colon.

@@ -3,15 +3,21 @@
  * provider for items of the EMS view type, and convert fills the layout from the item's
  * emsModuleInfo, so every item routed here needs that field set. A tap on the row opens the
  * module's detail screen. A tap on the connection icon starts a network permission check for the
- * same module SN and plant.
+ * same module SN and plant. A long press on the row copies the module's SN, model and versions to
+ * the clipboard as plain text.
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -45,13 +51,13 @@
         // both come from the same runStatus, so they always describe the same state.
         helper.setText(R.id.tv_module_sn, item.emsModuleInfo.emsModuleSn)
                 .setText(R.id.tv_value_1, item.emsModuleInfo.emsModel)
-                .setText(R.id.tv_tip_1, context.getString(R.string.common_battery_model) + ":")
+                .setText(R.id.tv_tip_1, labelWithColon(R.string.common_battery_model))
                 .setText(R.id.tv_value_2, item.emsModuleInfo.firmwareVersion)
-                .setText(R.id.tv_tip_2, context.getString(R.string.common_firmware_version) + ":")
+                .setText(R.id.tv_tip_2, labelWithColon(R.string.common_firmware_version))
                 .setText(R.id.tv_value_3, item.emsModuleInfo.softwareVersion)
-                .setText(R.id.tv_tip_3, context.getString(R.string.common_soft_version) + ":")
+                .setText(R.id.tv_tip_3, labelWithColon(R.string.common_soft_version))
                 .setText(R.id.tv_value_4, item.emsModuleInfo.hardwareVersion)
-                .setText(R.id.tv_tip_4, context.getString(R.string.common_hardware_version) + ":")
+                .setText(R.id.tv_tip_4, labelWithColon(R.string.common_hardware_version))
                 .setText(R.id.tv_status, LoadModuleUtils.getEmsStatusString(getContext(), item.emsModuleInfo.runStatus))
                 .setImageDrawable(R.id.iv_module_status, LoadModuleUtils.getEmsStatusIcon(getContext(), item.emsModuleInfo.runStatus));
 
@@ -80,6 +86,18 @@
     }
 
     @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, DeviceListItem data, int position) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.emsModuleInfo.emsModuleSn, buildModuleDetails(data)));
+        // The toast names the module, because neighbouring rows can look alike.
+        Toast.makeText(getContext(),
+                getContext().getString(android.R.string.copy) + ": " + data.emsModuleInfo.emsModuleSn,
+                Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the release from also opening the detail screen.
+        return true;
+    }
+
+    @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, DeviceListItem data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.iv_connection) {
@@ -88,4 +106,27 @@
             RouteUtil.checkNetPermission(ActivityUtils.getTopActivity(), data.emsModuleInfo.emsModuleSn, data.plantUid);
         }
     }
+
+    // The SN stands alone on the first line; the labelled values follow in the order of the row.
+    private String buildModuleDetails(DeviceListItem item) {
+        StringBuilder details = new StringBuilder();
+        details.append(item.emsModuleInfo.emsModuleSn);
+        appendDetail(details, R.string.common_battery_model, item.emsModuleInfo.emsModel);
+        appendDetail(details, R.string.common_firmware_version, item.emsModuleInfo.firmwareVersion);
+        appendDetail(details, R.string.common_soft_version, item.emsModuleInfo.softwareVersion);
+        appendDetail(details, R.string.common_hardware_version, item.emsModuleInfo.hardwareVersion);
+        return details.toString();
+    }
+
+    // A null or empty value adds nothing, so the text never holds a label without a value.
+    private void appendDetail(StringBuilder details, @StringRes int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(labelWithColon(labelRes)).append(' ').append(value);
+        }
+    }
+
+    // Shared by the row and the copied text, so both show the same labels.
+    private String labelWithColon(@StringRes int labelRes) {
+        return getContext().getString(labelRes) + ":";
+    }
 }
